The custom card puts a fresh image view into a container every time it is laid out or attached, and never takes the previous one out. A card that is marked ready and then attached, or attached twice, ends up with stacked copies of the same image, each with its own shadows. Only the newest copy follows later layout changes, so stale copies stay at the old size. A layout change that arrives before the card is attached crashes. The card should show exactly one custom card image, wherever it is attached.

Today every call to addSlideshow builds a new ImageView with id 10002, assigns it to this.imageView, adds it to the given parent and then calls addShadows on that parent. Nothing looks at the view the previous call made. Both markLayoutReady and attachWithOptions reach addSlideshow, so any second trip through either of them leaves the old view in whatever container it was put in. The field forgets it, but the container does not.

The effects are concrete. Take a card that is marked ready with this.container and then attached with attachWithOptions to that same container. Under the present lines the container ends up with two ImageViews, both with id 10002. Both carry BELOW 10001 and CENTER_HORIZONTAL rules, so they sit on top of each other, and addShadows has run twice on the same parent. If the display width then changes, onLayoutChanged calls setLayoutParams only on this.imageView, which is the second view. The first keeps the params built from the old cardWidth and can stick out from under the resized one. If the second attach goes to a different container, the first image simply stays behind in this.container as an orphaned copy that still carries the card's click listener.

The opposite order has a problem too. onLayoutChanged dereferences this.imageView unconditionally. If a layout change arrives before either path has run addSlideshow, the field is still unset and the call throws. The comment there already admits the reliance.

My fix is to have the card remember the one view it added itself and keep that as the single source of truth. I keep it in a private field of its own rather than reusing this.imageView for the bookkeeping. imageView is inherited, and the base class may well assign or read it on its own account. If I trusted its value to decide what to remove, I could end up tearing out a view this class never added. I still assign this.imageView exactly as today, so anything in the base class that reads it sees the same thing as before.

Before making a new view, addSlideshow now detaches the remembered one from whatever ViewGroup currently holds it. That covers both the same-container and the different-container case with one rule. I considered reusing the old ImageView instead of making a new one, which would also skip reloading the asset. But the current code deliberately builds fresh params and reloads CUSTOMCARD on each attach, and a fresh view cannot carry stale state from the old container. Keeping that behaviour and only removing the predecessor is the smaller, safer change. The removal needs android.view.ViewGroup, because getParent returns a ViewParent that must be checked and cast before removeView can be called.

Shadows need care. I cannot remove them here, because addShadows belongs to the base class and I do not know what it adds or how. What I can avoid is adding them a second time to a container that already has them. So before detaching, I note whether the remembered view is a child of the very parent being attached to. If it is, this is a re-attach to the same container and its shadows are probably still there, so I skip addShadows. If the old view lives elsewhere, or the container was cleared so it no longer holds it, or there was no old view, the shadows are added as today. That last case matters: if super.markLayoutReady probably empties the container first, the old view will not be found there and the shadows come back correctly.

onLayoutChanged then resizes the remembered view, and does nothing if there is none yet. That is not a loss. buildCardParams reads cardWidth at the moment addSlideshow runs, and that comes after the super calls, so a view created later already gets the current size. The existing markLayoutReady comment about reading the cardWidth the base call left stays true. The header comment, which says onLayoutChanged resizes "that same view", needs to say that a later attach replaces the earlier image, so I update it. I also reword the comments in addSlideshow and onLayoutChanged to match.

With the new lines, the same example goes like this. markLayoutReady adds view A to this.container with shadows. attachWithOptions with that same container sees A as a child of it, removes A, adds view B and skips addShadows. The container then holds one id-10002 view and one set of shadows, and a width change resizes B. If instead attachWithOptions receives another container, A is removed from this.container, B goes into the new container and gets shadows there. Calling onLayoutChanged on a card that was never attached returns quietly instead of throwing.

Edge cases I checked: a remembered view whose parent is not a ViewGroup, or that has no parent, is left alone. The instanceof check is false for null. The Factory, the constructor, fallbackHeight and the public overrides keep their signatures, so registering the factory and the class lookup for CARD_ANIMATION_CUSTOMCARD behave as before. The image is still loaded once per attach, with the same id, rules and listener.

A test should attach a card twice to one RelativeLayout and assert that exactly one child has id 10002. It should attach to two different layouts and assert that the first no longer holds an id-10002 child. It should call onLayoutChanged before any attach and expect no exception. After a re-attach and a width change, it should check that the only remaining image view has the new cardWidth as its layout width.

@@ -2,11 +2,13 @@
  * Builds an ad card whose body is one image, loaded from the CUSTOMCARD asset and centered under
  * the view with id 10001. The image view is made and added, with shadows, through either
  * markLayoutReady, which uses the inherited container, or attachWithOptions, which uses the
- * caller's container, and onLayoutChanged later resizes that same view.
+ * caller's container. A later call takes the image an earlier call added out of its container
+ * first, so the card never shows more than one, and onLayoutChanged resizes the current one.
  */
 package com.a.d.p.c.layouts;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -17,6 +19,10 @@
 import com.ads.sdk.model.asset.ImageAsset;
 
 public class CustomCard extends SlideshowCardView {
+    // The image view this card added last, kept apart from the inherited imageView so that only
+    // a view this class created is ever taken out of a container.
+    private ImageView slideshowView;
+
     public static class Factory implements AdFactory {
         @Override
         public BaseAdView createAd(Context context, AdType adType, AdSlot adSlot, AdFactory.AdEventListener eventListener) {
@@ -43,14 +49,31 @@
 
     private void addSlideshow(RelativeLayout parent) {
         // Each call makes a new ImageView and replaces the field; it shares the card's click
-        // listener.
+        // listener. The image an earlier call added is taken out of whatever container holds it,
+        // so repeated attaching does not stack copies.
+        boolean alreadyInParent = this.slideshowView != null && this.slideshowView.getParent() == parent;
+        detachSlideshow();
         this.imageView = new ImageView(this.context);
         this.imageView.setId(10002);
         this.imageView.setLayoutParams(buildCardParams());
         this.imageView.setOnClickListener(this.clickListener);
         loadImage(AssetType.CUSTOMCARD, this.imageView);
         parent.addView(this.imageView);
-        addShadows(parent);
+        this.slideshowView = this.imageView;
+        // A container that still held the earlier image already has its shadows.
+        if (!alreadyInParent) {
+            addShadows(parent);
+        }
+    }
+
+    private void detachSlideshow() {
+        if (this.slideshowView == null) {
+            return;
+        }
+        if (this.slideshowView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.slideshowView.getParent()).removeView(this.slideshowView);
+        }
+        this.slideshowView = null;
     }
 
     private LayoutParams buildCardParams() {
@@ -68,8 +91,11 @@
     @Override
     protected void onLayoutChanged(int displayWidth) {
         super.onLayoutChanged(displayWidth);
-        // Relies on addSlideshow having already set imageView; the image is resized, not reloaded.
-        this.imageView.setLayoutParams(buildCardParams());
+        // Nothing to resize until addSlideshow has run; after that only the image it added last
+        // is resized, not reloaded.
+        if (this.slideshowView != null) {
+            this.slideshowView.setLayoutParams(buildCardParams());
+        }
     }
 
     // Preview image scaled to the card width, plus the custom card below it.
